Swiping back from the left edge currently gives almost no visual sense of progress. The content slides right, but the uncovered strip has no scrim and the sliding page has no shadow along its edge. The result looks flat, and it is hard to judge how close the page is to closing.

While the page is being dragged, and while it settles, I want:
- a dim overlay across the uncovered area that fades out as the page nears the right edge;
- a soft shadow along the page's leading edge.

Screens using the layout should also be able to change the dim colour. At rest, nothing should look different from today.

Right now the layout wraps the window's content view and hands touches to a `ViewDragHelper` that tracks only the left edge. `onEdgeDragStarted` captures `contentView`. `clampViewPositionHorizontal` keeps its left between 0 and `getWidth()`. `onViewReleased` settles it either fully open or back to 0, using a one-third-width threshold. `onViewPositionChanged` only checks whether the left has reached the full width and finishes the activity if so. Nothing is drawn in the strip between x = 0 and the content's left edge. The user sees whatever lies behind the layout, with no cue that ties the drag distance to the outcome.

The information needed for feedback is already there. `onViewPositionChanged` receives `left` on every step of the drag and of the settle animation that `computeScroll` drives. So I can derive a progress value there: a scrim opacity of 1 minus `left / width`. It is 1 when the page has barely moved and falls to 0 as the page leaves the screen. I store it in a field and call `invalidate()`. The invalidate is needed because the helper moves the child with offsets. That redraws the child, but not necessarily the parent area the child just uncovered, and the scrim lives in exactly that area.

For drawing, I override `drawChild`. After `super.drawChild` paints the content view, I paint two things into the region left of it:
- a scrim, made by clipping the canvas to the rectangle from 0 to `child.getLeft()` over the full height and calling `drawColor`;
- a shadow strip just left of the child's edge.

The scrim's alpha is the configured colour's own alpha scaled by the opacity. The shadow is a `GradientDrawable` running right-to-left from a translucent black to transparent, with its alpha also scaled by the opacity. That way both effects fade together as the page moves away.

I chose `drawChild` over overriding `onDraw` or `dispatchDraw` as a whole. It runs whether or not the `FrameLayout` has `willNotDraw` set, and it lets me key the extra painting to the one child that actually moves. An alternative is to add a separate overlay view under the content and change its alpha. That would add a second child to the layout, and the test currently looks the layout up as the last child of the decor and may rely on its child structure. Painting in `drawChild` changes no hierarchy at all.

The scrim colour defaults to a translucent black, 0x99000000. A new public setter lets a screen choose another colour, and it invalidates so a change shows up at once. The shadow width is given in dp (12) and converted to pixels once in the constructor from the display density, rounding by adding 0.5 before the cast. That keeps the shadow the same visual size across screens. Creating the drawable in the constructor avoids allocating anything during drawing.

Some edge cases:
- At rest the content's left is 0. The guard in `drawChild` requires `child.getLeft() > 0` and a positive opacity, so nothing extra is painted and the idle screen looks exactly as it does today.
- When the page is released below the threshold, the settle animation runs back to 0. Opacity rises back towards 1, but the uncovered strip shrinks to nothing, so the overlay disappears naturally.
- When the page settles at the full width, opacity reaches 0 and the activity finishes as before. The finish check still compares `left >= width`; I only read `getWidth()` into a local first.
- Before layout, when the width is 0, I set opacity to 0 rather than divide by zero.
- Opacity always lies in 0..1, because the clamp keeps `left` between 0 and the width.

Take a 1080-pixel-wide layout with the page dragged to left = 360. Today the strip from 0 to 360 shows the raw background. With the change, opacity is 1 − 360/1080 ≈ 0.667. The scrim alpha becomes 153 × 0.667 ≈ 102, painted over 0–360. The shadow occupies the pixels just left of 360, at about two-thirds of its full alpha. At left = 1080 the opacity is 0, both effects vanish, and the activity finishes exactly as now.

The class comment currently describes only the drag-to-close behaviour, so I extend it to mention the fading scrim and the edge shadow. Nothing else changes:
- `attachToActivity` still moves the decor's first child into the layout and adds the layout to the decor.
- `SwipeBackActivity` still inflates and attaches it the same way.
- The touch interception, edge tracking, release threshold and settle logic are untouched.

The new imports are `Canvas` and `GradientDrawable` from the platform, which the file already builds against.

A test should check several things:
- With the content at left 0, drawing produces no scrim, because the guard returns early.
- The opacity after a position change equals 1 minus `left / width`, falling to 0 at the full width.
- Setting a custom scrim colour triggers a redraw.
- The existing close behaviour is unchanged: the activity still finishes once the content reaches the full width.

The current test that looks up the layout in the decor should keep working unchanged, since the view hierarchy is the same.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,12 +13,21 @@
 
 /**
  * 从屏幕左边缘向右滑动关闭 Activity：attachToActivity 把窗口内容移到本布局中，
- * 拖动内容超过三分之一宽度松手后滑出并 finish
+ * 拖动内容超过三分之一宽度松手后滑出并 finish；
+ * 拖动和回弹过程中，在露出的区域绘制随进度淡出的遮罩，并在内容左边缘绘制阴影
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_START_COLOR = 0x44000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private Activity activity;
     private View contentView;
     private ViewDragHelper dragHelper;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity;
+    private GradientDrawable shadowDrawable;
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -26,6 +37,17 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_START_COLOR, 0x00000000});
+    }
+
+    /**
+     * 设置滑动时露出区域的遮罩颜色，透明度会随滑动进度递减
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     public void attachToActivity(Activity activity) {
@@ -53,6 +75,33 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        shadowDrawable.setBounds(child.getLeft() - shadowWidth, child.getTop(),
+                child.getLeft(), child.getBottom());
+        shadowDrawable.setAlpha((int) (0xff * scrimOpacity));
+        shadowDrawable.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -88,7 +137,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+            int width = getWidth();
+            scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
+            if (left >= width && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
